The hybrid and web pages test spells out the same Robolectric launch sequence for each of its five screens, so the part that differs, the screen and its intent, is hard to pick out. State that sequence once, keeping every wait, check and launch order as it is.

The test launches `SearchActivity`, `RouterActivity`, `NavigationActivity`, `HybridActivity` and `WebViewActivity`, and each time it writes `Robolectric.buildActivity(X::class.java, intent).setup()`. Only the class and the intent vary between the five. The lines grow long, most visibly for home and the web page, where the interesting detail, that the intent comes from `nextStartedActivity` of the previous screen, sits in the middle of the call.

I want one private helper, `launch`, with a reified type parameter bounded by `Activity`, so that a call names the screen once and passes its intent. It returns the controller and not the activity, because the hybrid step keeps its controller and calls `hybrid.get()` on it afterwards. The router, home and web steps add `.get()` themselves, and the search step ignores the result as it does today. I considered moving `app.settle` into the helper too, since a wait follows every launch. The waits differ, though: 1_000 after search, 5_000 after the router, 500 after home and 200 after the other two. They are easier to read as separate steps, so they stay in the test body.

For the link, the present router line builds a `RouterActivity` from an `ACTION_VIEW` intent, sets it up and takes the activity. `launch<RouterActivity>(...)` with the same intent, followed by `.get()`, gives the same activity in the same state. For the web page, the intent that `home` has queued still reaches `WebViewActivity`, and the final assertion still compares `url` with `lastLoadedUrl`.

The one edge is a screen that queues no intent. The helper takes a non-null `Intent`, so a missing one probably fails right at the launch, where today the null goes to `buildActivity`. That suits a test that relies on each hand-off. No new case is needed, because the existing assertions already pin down the journey. The bound on the type parameter needs an import of `Activity`.

@@ -8,6 +8,7 @@
  */
 package com.dorvodex.android.features.hybrid
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -60,23 +61,23 @@
         CurrentUserProvider.isOnboardingCompleted = true
         val search = SearchActivity.createIntent(context, SearchInputs(SearchParams(siteId = "au", keywords = "senior developer")))
         // The search screen stays alive, so its Compose UI is what the later Applied check reads.
-        Robolectric.buildActivity(SearchActivity::class.java, search).setup()
+        launch<SearchActivity>(search)
         app.settle(1_000)
         compose.onNodeWithText("Senior Software Developer").assertExists()
         compose.onNodeWithText("Applied").assertDoesNotExist()
 
         // The link's query names an external destination and job-2 as the job to open.
         val link = "https://au.jobboard.example/apply?destination=ExternalWeb&jobId=job-2"
-        val router = Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val router = launch<RouterActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
         app.settle(5_000)
         // The router hands off to home by starting it, so home is built from the router's queued
         // intent.
-        val home = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val home = launch<NavigationActivity>(shadowOf(router).nextStartedActivity).get()
         app.settle(500)
         // Home starts the hybrid page for a result, and the same intent is later passed to
         // receiveResult so that the result matches this request.
         val page = shadowOf(home).nextStartedActivityForResult.intent
-        val hybrid = Robolectric.buildActivity(HybridActivity::class.java, page).setup()
+        val hybrid = launch<HybridActivity>(page)
         app.settle(200)
         val opened = shadowOf(hybrid.get()).nextStartedActivity
         // The hybrid page opens the incoming link unchanged, in an ACTION_VIEW intent.
@@ -97,11 +98,16 @@
 
         val url = "${app.backend.baseUrl}job/job-1"
         WebViewActivity.startWebView(url, Screen.JobDetail, home)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val web = launch<WebViewActivity>(shadowOf(home).nextStartedActivity).get()
         app.settle(200)
         // The WebView must be the first child of the container, or the cast fails.
         val webView = web.findViewById<android.view.ViewGroup>(R.id.fragmentContainer)!!.getChildAt(0) as WebView
         // The shadow records the last URL given to loadUrl.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
+
+    // Returns the controller, not the activity, so that a test can go on to drive the lifecycle.
+    // Settling is left to the caller, as each screen needs its own wait.
+    private inline fun <reified T : Activity> launch(intent: Intent) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
 }
